The blur photo screen forgets what the user was doing whenever it is recreated, for example after a rotation or after the system reclaims it in the background. A user who opened the full history falls back to the recent-only list, the history button reappears, and the grid jumps back to the top. The screen should come back in the same mode, with the history button hidden if history was open. It should also return to roughly the same place in the grid once the photos have loaded again.

Right now `onCreate` passes `savedInstanceState` to `super` and then ignores it. It only calls `initViews` and `initComponents`. All of the screen's own state lives in plain fields. `showingHistory` starts out false, and `scrollPosition` starts at 0. The history button is hidden only inside `showHistory`, when the user taps it. When the activity is destroyed and rebuilt, none of this comes back. The new instance runs `onResume`, sees `scanRequested` false, and calls `startScan`. The load task then calls `loadPhotos`, which checks `showingHistory`. That is false, so it reads the photos since the `KEY_BLUR` time instead of `ScanTask.getSortedPhotos()`. The user loses the history view without doing anything.

Here is a concrete case. The user taps the history button and scrolls down so that item 40 is the first one visible. Then the device rotates. Under the present lines, the new instance has `showingHistory` false. The history button keeps whatever visibility the layout gives it, which is probably visible. The list that loads is the shorter since-last-time list, and the new grid starts at its top. What I want is this: `showingHistory` is true before the first load is queued, the button is gone, the full sorted list loads, and the first data change moves the grid so that item 40 is at the top again.

The mode is the easy part. It is a boolean, and it has to be restored before `onResume` calls `startScan`. `onCreate` always runs before `onResume`, so restoring it right after `initComponents` is early enough. The work thread only reads `showingHistory` when the load task runs. I want entering history mode to mean the same thing whether it comes from a tap or from a restore. So I am pulling the "hide the button, set the flag" pair out of `showHistory` into a small private method that both paths call. `showHistory` still clears `scanRequested` and calls `startScan`, exactly as today. The restore path does not start a scan itself, because `onResume` does that right after.

I also considered restoring by simply calling `showHistory(null)` from `onCreate`. That would call `startScan` from `onCreate`, and then `onResume` would call it again. The `scanScheduled` guard would probably absorb the second call. Still, it ties the restore to details of the scheduling flag that belong to the load task. A separate helper that only changes the mode is clearer and cannot post anything twice.

The scroll position is harder, because the data arrives asynchronously. `BlurLoadTask` runs on the "blur" work thread, calls `loadPhotos`, and then probably posts the result back to fill `photoAdapter`. If I call `photoGrid.setSelection` in `onCreate`, the adapter is still empty, so the call has nothing to land on. I should not change the load task from here. What I do own is the adapter's observer hook. `ImageAdapter` is set on a `GridView`, so it is an `Adapter` and accepts a `DataSetObserver`. It is very probably a `BaseAdapter` that calls `notifyDataSetChanged` when its photos arrive. So I register an observer in `initComponents`, right after `setOnScrollListener`. When its `onChanged` fires, it applies a pending position once and then clears it.

`scrollPosition` already exists, so I looked at whether it could serve as the saved position. Nothing in this class writes to it after its initializer. It is package-visible, and `GridScrollListener` probably maintains it, but I cannot be sure what it counts. `photoGrid.getFirstVisiblePosition()` means exactly what I want and needs no guessing, so I save that. I leave `scrollPosition` alone so that whatever relies on it keeps working.

The pending value is a new int field that starts at -1, meaning nothing to restore. The restore step reads `photoAdapter.getCount()`. If the count is above zero, it calls `photoGrid.setSelection(Math.min(pendingPosition, count - 1))`. The clamp matters in recent-only mode. Say the user was at item 40 of a 50-photo list, and by the time the screen comes back the list since `KEY_BLUR` has only 12 entries. Without the clamp, the selection would point past the end. With it, the grid goes to item 11, which is as close as the new data allows.

An important decision is that the pending position is cleared on the first data change, whether or not it could be applied. If the first load comes back empty, `showOnly(emptyView)` is presumably what the user sees. Keeping the position around would make a later reload jump the grid unexpectedly. One example is a reload caused by an `ACTION_BLUR_SCAN` broadcast through `ScanResultReceiver` and `BlurScanTask`. A restore is a one-time catch-up after recreation, not a standing instruction. It should never fight the user's own scrolling afterwards.

A second edge case is being saved again before the first load finishes, for example after two quick rotations. At that moment the grid is still empty, and `getFirstVisiblePosition()` would report the top. That would overwrite the position the user actually had. So `onSaveInstanceState` writes `pendingPosition` when it is still non-negative, and falls back to the grid's first visible position otherwise. The same reasoning does not apply to the mode flag. `showingHistory` is already correct from the moment `onCreate` restores it, so it is saved as is.

The bundle keys are private string constants on the class. They only need to be stable across the saved-state round trip, which can span a restart of the process. They are not a stored format anything else reads, so I am free to choose them. When the bundle is null on a fresh start, the restore method returns at once. `getBoolean` and `getInt` get defaults of false and -1, so a bundle that lacks the keys behaves like a fresh start. In that case nothing changes from today: the recent-only list, the visible history button, and no forced scroll.

Cleanup has to match the registration. `onDestroy` already clears both handlers and quits the thread. I am adding `photoAdapter.unregisterDataSetObserver` next to that, so the adapter holds no reference back to a dead activity. The registration happens exactly once, in `initComponents`, and the adapter is created fresh for each activity instance. That means there is no double registration to guard against. `scanRequested`, `scanScheduled` and the `pauseTask` handling stay exactly as they are. `BlurSaveSelection` presumably already keeps the user's picks across pauses, so I am not duplicating selection state in the bundle. `updateCleanButton`, `clean` and `loadPhotos` keep their signatures and behaviour. `BlurLoadTask` still calls `loadPhotos` and gets the same list it would get for the same value of `showingHistory`.

The class comment at the top describes the screen's lifecycle, so I am extending it with one sentence on what survives recreation. That way the next reader does not have to discover the observer on their own. The comment on `scanRequested` still holds, because `showHistory` still sets it to false.

A test should pin down three behaviours. First, after a recreation in history mode, the first load must come from the sorted history, and the history button must be gone before `onResume`. Second, a saved position larger than the reloaded list must land on the last item, and an empty first load must drop the position so that a later reload does not scroll. Third, saving twice before any data arrives must keep the original position rather than zero. A fresh start with no bundle should still behave exactly as it does now.

@@ -5,13 +5,16 @@
  * since the time stored under KEY_BLUR. uiHandler serves the main thread. While the activity is
  * resumed, ScanResultReceiver hears ACTION_BLUR_SCAN broadcasts from the background service. On
  * pause, pauseTask is queued on the same work thread, so it runs after any load already queued
- * there.
+ * there. When the activity is recreated, history mode and the first visible grid position are
+ * carried over through the saved instance state; the position is applied once, on the first
+ * change of the adapter's data after the reload.
  */
 package com.tencent.aladdin.phominator.ui;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -36,6 +39,9 @@
 
 public class BlurPhotoCleanActivity extends Activity {
 
+    private static final String STATE_HISTORY = "state_history";
+    private static final String STATE_POSITION = "state_position";
+
     private HandlerThread workThread;
     Handler uiHandler;
     Handler workHandler;
@@ -61,6 +67,19 @@
 
     int scrollPosition = 0;
     boolean scanScheduled = false;
+
+    /**
+     * First visible position carried over from a saved state. It is applied once, on the first
+     * data change of the adapter, and is -1 when there is nothing to restore.
+     */
+    int pendingPosition = -1;
+
+    private DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restorePosition();
+        }
+    };
 
     /**
      * Created on first use and reused by each later post.
@@ -135,6 +154,31 @@
 
         photoGrid.setAdapter(photoAdapter);
         photoGrid.setOnScrollListener(new GridScrollListener(this));
+        photoAdapter.registerDataSetObserver(restoreObserver);
+    }
+
+    /**
+     * Moves the grid to the saved position once data has arrived. A position past the end of the
+     * reloaded list lands on its last item; an empty list just drops the saved position, so later
+     * reloads never jump.
+     */
+    void restorePosition() {
+        if (pendingPosition < 0)
+            return;
+
+        int count = photoAdapter.getCount();
+        if (count > 0)
+            photoGrid.setSelection(Math.min(pendingPosition, count - 1));
+
+        pendingPosition = -1;
+    }
+
+    /**
+     * Marks the screen as showing the whole history and hides the button that opens it.
+     */
+    private void enterHistoryMode() {
+        historyButton.setVisibility(View.GONE);
+        showingHistory = true;
     }
 
     final void startScan() {
@@ -174,9 +218,8 @@
      * Switches to history mode, hides its own button and requests a load of the full list.
      */
     public void showHistory(View v) {
-        historyButton.setVisibility(View.GONE);
-
-        showingHistory = true;
+        enterHistoryMode();
+
         scanRequested = false;
         startScan();
     }
@@ -211,6 +254,33 @@
 
         initViews();
         initComponents();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HISTORY, showingHistory);
+
+        // A restore that has not been applied yet is kept, so saving again before the reload
+        // finishes does not lose the position for an empty grid's top.
+        int position = pendingPosition >= 0 ? pendingPosition
+                : photoGrid.getFirstVisiblePosition();
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Runs before onResume, so the first load already sees the restored mode.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null)
+            return;
+
+        if (state.getBoolean(STATE_HISTORY, false))
+            enterHistoryMode();
+
+        pendingPosition = state.getInt(STATE_POSITION, -1);
     }
 
     @Override
@@ -223,6 +293,7 @@
         // load or selection task starts after this point.
         uiHandler.removeCallbacksAndMessages(null);
         workHandler.removeCallbacksAndMessages(null);
+        photoAdapter.unregisterDataSetObserver(restoreObserver);
 
         if (workThread != null && workThread.isAlive()) {
             workThread.quit();
